A scroll position is lost for good when the content measures short even once. If the child briefly shrinks, or is still empty in the first pass while its data loads, ScrollMeasureNode lowers the scroll value to the smaller maximum, and nothing raises it again when the content grows back. The user ends up near the top instead of where they were. The position should come back as far as the growing maximum allows, unless the scroll value has changed in the meantime, or the node has been given another scroll state or axis. Lowering to fit must keep working as today.

The fault sits in the small block of measure that fits the scroll value to the new maximum. It stores delta in maxValue, then, with read observation switched off, checks whether value.getValue() is greater than delta and writes delta if so. That is right for the pass at hand, because a position beyond the maximum cannot be shown. But the write destroys the only copy of where the user was, and the block has no branch that ever raises the value.

Take a viewport of 600 and a child of 1500, so delta is 900, and a value of 700. Nothing happens, since 700 is not greater than 900. Now the child measures 900 for one pass: delta is 300 and the value becomes 300. In the next pass the child is 1500 again and delta is 900, but 300 is below 900, so the value stays at 300. The user has been moved 400 up by a change that has already undone itself.

The first pass after a restored position is the harsher case. If the state starts at 700 while the child is still empty, delta is 0 and the value is written to 0. When the real content arrives with a delta of 900, the present comparison sees 0 and leaves it there. Whatever brought the 700 back has worked for nothing.

I don't want to stop lowering the value. Leaving 700 in place with a maximum of 300 would make the state contradict itself for everything that reads it, probably including the semantics getters, and the task wants that part unchanged. So the lowered value has to go on being the public one, and the position that was cut has to be kept beside it. The node is the natural place: it makes the cut, it sees every later maximum, and private fields there leave the shape of MenuItemState alone. The price is that a newly created node knows nothing of an earlier cut and behaves as it does now.

In each pass I work out a wanted position first. If an earlier cut still stands, that is the held position; otherwise it is the current value. The fitted position is the smaller of the wanted position and delta, and it is written only when it differs from the current value. With the example, the short pass gives wanted 700, fitted 300, and holds 700. The next pass reads 300, recognises its own cut, wants 700 again, and with delta 900 writes 700 and drops the held position. In the empty start, 700 goes to 0 and then back to 700.

A choice remains about what to do when the content grows only part of the way. I could wait until the whole held position fits, but then content that arrives in steps would sit still and jump at the end. Taking the smaller of the two means the value follows the maximum: with 700 held and delta going 0, 400, 900, the value goes 0, 400, 700. It also makes shrinking in several steps harmless. Going 900, 500, 300 keeps 700 as the held position, because each pass recognises the previous lowered value and does not mistake 500 for a new wish.

The cut must not override a later scroll. I keep the value I lowered to, and if the current value is anything else in the next pass, something has moved it and that choice wins. With 700 held and 300 written, a scroll to 200 followed by growth leaves 200 and forgets 700. There is one blind spot: a scroll away and back to exactly 300 with no measure in between looks like no scroll at all. Catching that would need a signal from the scroll state itself, which I think is too much for this fix.

Both scrollState and isVertical are public and not final, so they can be changed on a live node. Comparing the number alone would then be dangerous: after an empty pass the lowered value is 0, and a fresh state also probably starts at 0, so it would inherit somebody else's 700. I therefore remember which state object the cut belongs to, compared by identity, and which axis it was made on. If either differs, the current value is used as it stands. The state reference is cleared once nothing is held, so an old state isn't kept alive by a finished cut.

The sentinel for nothing held can be -1. A position is held only when it is greater than the fitted one, and in that case the fitted one is delta. The maximum is the overflow left after clipping, so it should never be negative, and a held position is then at least 1. The new read and write stay inside the existing try, between enterNonObservable and restore, so no extra read gets recorded and the observer still comes back if setValue throws. I update the held fields after the write, so a throwing write leaves the earlier record intact.

Nothing changes for callers at the level of signatures. DispatchAction casts its receiver to ScrollMeasureNode, and that type and its public fields stay as they are. What a caller can notice is that the scroll value may now rise during a measure, where so far it could only fall. Code that watches the value and assumes that only scrolling raises it still has to be checked. The header comment and the comment above the block describe only the lowering, so both need to mention the return.

A test should measure one node repeatedly with children of different lengths and look at the value after each pass. It should pin down 700 to 300 and back to 700, the empty first pass, the partial growth through 400, and a shrink in two steps. Then come the cases where the position must not return: a scroll to 200 in between, a different state whose value happens to equal the lowered one, and a flipped axis. Finally, a value that fits all along should never be written.

@@ -1,9 +1,9 @@
 /*
  * Measures its child without a bound along one scroll axis, chosen by isVertical, then clips the
  * reported size to values from the constraints. The overflow becomes scrollState's maximum, the
- * current scroll value is lowered to fit it, and the clipped size along the axis becomes the
- * viewport size. Intrinsic queries follow the same axis rule. Semantics expose a pair of getters
- * under an axis-specific key.
+ * current scroll value is lowered to fit it and comes back as the maximum grows again, and the
+ * clipped size along the axis becomes the viewport size. Intrinsic queries follow the same axis
+ * rule. Semantics expose a pair of getters under an axis-specific key.
  */
 package unnamed;
 
@@ -11,6 +11,17 @@
         ModifierBase {
     public boolean isVertical;
     public MenuItemState scrollState;
+
+    private static final int NOTHING_HELD = -1;
+
+    /**
+     * The scroll position that no longer fitted the maximum, or NOTHING_HELD. The fields below
+     * say which value replaced it, and for which state and axis.
+     */
+    private int heldPosition = NOTHING_HELD;
+    private int loweredPosition;
+    private MenuItemState heldState;
+    private boolean heldVertical;
 
     @Override
     public final void applySemantics(SemanticsScope scope) {
@@ -53,6 +64,19 @@
         return measurable.minIntrinsicHeight(h);
     }
 
+    /**
+     * Returns the position to aim for: the held one while the value that replaced it is still in
+     * place, otherwise the current value.
+     */
+    private int wantedPosition(MenuItemState state, int current) {
+        if (this.heldPosition == NOTHING_HELD) {
+            return current;
+        }
+        boolean sameScroll = this.heldState == state && this.heldVertical == this.isVertical;
+        // Any other current value means that something has scrolled since, and that choice wins.
+        return sameScroll && current == this.loweredPosition ? this.heldPosition : current;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         SharedHelpers.checkScrollableConstraints(constraints, this.isVertical ? Orientation.Vertical : Orientation.Horizontal);
@@ -73,7 +97,8 @@
         Counter maxValue = state.maxValue;
         Counter value = state.value;
         maxValue.setValue(delta);
-        // Clamps the scroll value to the new maximum without recording a read.
+        // Fits the scroll value to the new maximum without recording a read. A position that was
+        // lowered by an earlier, shorter measurement comes back as far as the maximum allows.
         Snapshot snapshot = EmptySlotMarker.currentSnapshot();
         ResultCallback observer;
         if (snapshot != null) {
@@ -85,9 +110,13 @@
         // restores it even if setValue throws.
         Snapshot previous = EmptySlotMarker.enterNonObservable(snapshot);
         try {
-            if (value.getValue() > delta) {
-                value.setValue(delta);
+            int current = value.getValue();
+            int wanted = this.wantedPosition(state, current);
+            int fitted = wanted > delta ? delta : wanted;
+            if (fitted != current) {
+                value.setValue(fitted);
             }
+            this.holdPosition(state, wanted, fitted);
         } finally {
             EmptySlotMarker.restore(snapshot, previous, observer);
         }
@@ -102,4 +131,19 @@
         h = this.isVertical ? h : Integer.MAX_VALUE;
         return measurable.maxIntrinsicHeight(h);
     }
+
+    /**
+     * Remembers the wanted position if it had to be lowered, and forgets any held one if not.
+     */
+    private void holdPosition(MenuItemState state, int wanted, int fitted) {
+        if (wanted > fitted) {
+            this.heldPosition = wanted;
+            this.loweredPosition = fitted;
+            this.heldState = state;
+            this.heldVertical = this.isVertical;
+        } else {
+            this.heldPosition = NOTHING_HELD;
+            this.heldState = null;
+        }
+    }
 }
